When the send-code request on the forgot-password screen fails, the user sees only a toast with the server message, and the response code is thrown away. A successful response whose countdown never starts, because the screen's views are already gone, leaves no trace at all. Support needs a log record of each request and its outcome, without logging the email address.

Today the send-code button trims the email, shows loading and calls forgetPassword. The callback switches to the UI thread, where there are two branches. If getCode() is 0 and mTvSendcode is still bound, the button is disabled and the 60-second countdown starts. If getCode() is not 0, the only effect besides hiding the loading is a toast of "" + backBean.getMsg(). The numeric code never reaches any output. A message that is null shows up as the literal text "null". The case where the request succeeds but mTvSendcode has been cleared falls through silently. The user then never sees the countdown and nothing explains why.

I want the record in logcat through android.util.Log, under a private static final tag for this activity. That is the platform's own facility and needs only one import. The codebase probably has no logging wrapper of its own, and inventing one is outside this task. The toast stays exactly as it is, because it is what the user sees. The new calls sit beside it and do not replace it. I also considered putting the diagnostics inside ToastUtil, but that class is shared and cannot know which request produced a message.

There are four points worth recording. The first is that the request was sent. The second is the raw response code as soon as onBack fires, before runOnUiThread. Logging it there means the outcome is captured even if the posted runnable runs after the activity has been torn down. The third is a warning when the code is 0 but the button is unbound, so the countdown is skipped. The fourth is a warning on failure that carries both the code and the message. The email is deliberately left out of every line because it is personal data. The code and message are enough to line the client up with the server's answer.

Nothing else changes for callers. LoginActivity only starts this activity, the intent extras are untouched, and the branch order, hideLoading placement and toast text all stay the same. The new field is private and is added after EMAIL and CODE with its own comment, so the existing comment about the intent keys stays true. A test should pin down that the failure branch still shows the same toast and also emits a warning containing the code. It should also check that the success branch with a bound button still disables it.

Take a response with code 1 and a null message. Today the user sees a toast reading "null" and nothing else is kept. Afterwards the user sees the same toast, and logcat holds a debug line "forgetPassword response code=1" and a warning "forgetPassword failed code=1 msg=null". Now take a response with code 0 after the views are unbound. Today the loading is hidden and nothing else happens. Afterwards there is a warning that the countdown was not started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
      */
     private String EMAIL = "email";
     private String CODE = "code";
+    /**
+     * Log tag for the send-code request and its outcome. The email itself is never logged.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
     /**
      * Counts down 60 seconds in one-second ticks. The label shows whole seconds left, so 45000 ms
      * remaining reads "45s".
@@ -135,10 +140,14 @@
                     return;
                 }
                 // Loading is shown before the request and hidden in the callback on every outcome.
+                Log.d(TAG, "forgetPassword request sent");
                 showLoading();
                 INetRequestImp.getInstance().forgetPassword(email, new Back<SendSignUpCaptchaBean>() {
                     @Override
                     public void onBack(ResponseBean<SendSignUpCaptchaBean> backBean) {
+                        // Logged before switching threads so the outcome is recorded even if the
+                        // activity is gone by the time the UI runnable executes.
+                        Log.d(TAG, "forgetPassword response code=" + backBean.getCode());
                         // The result is applied on the UI thread because it changes views.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -150,8 +159,13 @@
                                         // which blocks repeat sends until onFinish re-enables it.
                                         mTvSendcode.setEnabled(false);
                                         mCountDownTimer.start();
+                                        Log.d(TAG, "forgetPassword succeeded, countdown started");
+                                    } else {
+                                        Log.w(TAG, "forgetPassword succeeded but send-code button is unbound, countdown not started");
                                     }
                                 } else {
+                                    Log.w(TAG, "forgetPassword failed code=" + backBean.getCode()
+                                            + " msg=" + backBean.getMsg());
                                     // Prefixing "" turns a null message into the text "null"
                                     // rather than passing null to the toast.
                                     ToastUtil.show("" + backBean.getMsg());
